The ad configuration builder has only one free-form `extra` string. Any additional per-request value has to be squeezed into that single field, and a second `setExtra` call silently overwrites the first. Loaders cannot attach several named parameters to one request, such as a scene name, a retry count or a flag.

The builder should accept any number of named extra parameters, chainable like the other setters. It should let them be read back as text, integers, longs or booleans with sensible fallbacks. The existing single `extra` field must keep working exactly as it does now.

The builder carries every attribute an ad request needs as a typed field with a chainable setter and a plain getter. Almost everything is covered by a dedicated field: container, slot name, media and cover URLs, sizes, timeout, count, several boolean switches. The only open-ended slot is `extra`, a single `String` with the comment 额外字段. `setExtra` assigns it and returns `this`, and `getExtra()` hands it back. Nothing else touches it.

That is the gap. A single string can hold exactly one value. If a loader wants to forward two pieces of information, it has two choices. It can invent its own encoding inside that string, which every reader then has to parse the same way. Or it can hijack an unrelated field, the way the source field is already reused to carry an ad code. Calling `setExtra("a")` and then `setExtra("b")` leaves only "b", with no warning. So today the builder cannot express "this request also has these named parameters".

What I want is a small key/value bag next to the existing field. Keys and values are strings, because every consumer of this builder ends up handing values to an SDK or a tracking call where strings are the common denominator. On top of that I add typed convenience: `putExtra` overloads for `int`, `long` and `boolean` that store `String.valueOf(value)`, and readers for int, long and boolean that parse back with a default. This keeps storage uniform while sparing callers the repetitive parsing.

I considered widening `extra` itself into a map, or changing `setExtra` to append. Both would break the existing contract. `getExtra()` returns a `String`, and callers that set one value and read it back expect that same value. So `extra`, `setExtra(String)` and `getExtra()` stay exactly as they are. The new behaviour lives in new overloads: `getExtra(String key)` and `getExtra(String key, String defaultValue)` differ in parameter list from the no-argument getter, so existing calls still resolve to the old method.

For storage I use a `LinkedHashMap`, declared as a final field and created in the constructor. Declaring it final means no code path can ever leave it null, so none of the accessors need a null check on the map. Insertion order is preserved, which makes the contents predictable if someone later iterates them to build a request or a log line. The field sits directly under `extra`, with a comment in the same style as its neighbours. The imports for `Collections`, `LinkedHashMap` and `Map` go after the existing `AdRequestParams` import.

Key handling needs one rule applied everywhere, so I put it in a private static helper, `normalizeKey`, next to the other static helpers at the bottom. It trims whitespace and turns null or blank keys into null. Every put, remove and get goes through it. So `putExtra(" scene ", "reward")` stores under "scene", and `getExtra("scene")` finds it. A null or empty key is simply ignored by the setters, and the getters report "absent" for it. The builder chain never throws, which matches every other setter here.

A null value in `putExtra(String, String)` removes the key rather than storing null. That keeps the invariant that every stored value is non-null. As a result `hasExtra(key)` can be defined as `getExtra(key) != null` without ambiguity, and `getExtra(key, default)` never returns a stored null in place of the default. `putExtras(Map)` applies the same rule entry by entry and ignores a null map. A batch containing a null value therefore clears that key instead of corrupting the bag. `removeExtra` and `clearExtras` round out the mutators, and both return `this` so they chain.

For reading the whole bag, `getExtras()` returns `Collections.unmodifiableMap(extras)`. Callers can iterate it but cannot bypass the key normalisation and null rules by writing into it directly. It is a live view, so it reflects later puts on the same builder. I think that is fine for a builder that is typically configured and consumed within one call chain.

The typed readers need care with malformed input. `getIntExtra` and `getLongExtra` trim the stored text and parse it. If the key is missing or parsing throws `NumberFormatException`, they return the caller's default. For example, with "retry" stored as "5", `getIntExtra("retry", 3)` gives 5. With "retry" stored as "abc" it gives 3. With nothing stored it also gives 3. Under the present code none of this is possible: the caller would have to pull the single `extra` string and parse it by hand. A value out of `int` range, such as "3000000000", also falls back to the default in the int reader, while `getLongExtra` reads it correctly.

`getBooleanExtra` deliberately does not use `Boolean.parseBoolean`, which maps everything that is not "true" to false. I only recognise "true" and "false", ignoring case and surrounding whitespace, and anything else returns the default. Stored "TRUE" reads as true. Stored "yes" with a default of true stays true instead of silently flipping to false. That matters for flags whose absent-or-garbled state should not mean "off".

Interaction with the rest of the builder is intentionally nil. `setCreative` and `clearCreative` reset the slot, cover, clickable and loaded state, and they do not touch the extras. The extras describe the request, not the loaded creative, so a loader that clears the creative after showing it should not lose the parameters the caller attached. The constructor's existing defaults, and the existing calls to `syncState`, `trackEvent`, `computeRatio` and `applyChanges`, all stay exactly as they are. The new setters do not call those helpers, just as plain setters like `setTag` and `setSpacing` do not today.

Existing callers are unaffected. They construct the builder with no arguments, chain `setEnabled`, `setSource`, `setCreative` and friends, and read getters such as `getSource`, `getColumns`, `isLoaded` and `getOrientation`. None of those signatures or results change. The only new visible surface is the added methods, and code that never calls them sees an empty bag that nothing reads.

A test should pin down the following:
- Keys are trimmed and blank or null keys are ignored.
- A null value removes an existing entry.
- `putExtras` with mixed null and non-null values behaves entry by entry.
- `getExtras` rejects modification.
- The int, long and boolean readers return defaults for missing, malformed and out-of-range input.
- `setExtra`/`getExtra()` still round-trip independently of the bag, for example `setExtra("x")` followed by `putExtra("extra", "y")` leaves `getExtra()` at "x" and `getExtra("extra")` at "y".
- Extras survive `clearCreative()`.

@@ -3,6 +3,10 @@
 import android.view.ViewGroup;
 
 import app.ads.sdk.core.bean.AdRequestParams;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告配置构建器 - 链式调用
@@ -19,6 +23,7 @@
     private String subtitle;  // 副标题
     private String source;  // 来源
     private String extra;  // 额外字段
+    private final Map<String, String> extras;  // 附加键值参数
     private int width;  // 宽度
     private int height;  // 高度
     private int timeout;  // 超时时间
@@ -48,6 +53,7 @@
         loaded = false;
         computeRatio(-1175738874, -8358927920921497129L, 0.8655812883624344, true);
         timeout = -1;
+        extras = new LinkedHashMap<>();
     }
 
     public AdConfigBuilder setContainer(ViewGroup value) {
@@ -103,6 +109,61 @@
     public AdConfigBuilder setExtra(String value) {
         extra = value; return this; 
     }
+
+    /**
+     * 添加一个附加参数，value 为 null 时移除该键
+     */
+    public AdConfigBuilder putExtra(String key, String value) {
+        String name = normalizeKey(key);
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+        return this;
+    }
+
+    public AdConfigBuilder putExtra(String key, int value) {
+        return putExtra(key, String.valueOf(value));
+    }
+
+    public AdConfigBuilder putExtra(String key, long value) {
+        return putExtra(key, String.valueOf(value));
+    }
+
+    public AdConfigBuilder putExtra(String key, boolean value) {
+        return putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * 批量添加附加参数，规则同 putExtra
+     */
+    public AdConfigBuilder putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public AdConfigBuilder removeExtra(String key) {
+        String name = normalizeKey(key);
+        if (name != null) {
+            extras.remove(name);
+        }
+        return this;
+    }
+
+    public AdConfigBuilder clearExtras() {
+        extras.clear();
+        return this;
+    }
+
     public AdConfigBuilder setWidth(int value) {
         width = value;
         syncState();
@@ -214,6 +275,16 @@
     public String getSubtitle() { return subtitle; }
     public String getSource() { return source; }
     public String getExtra() { return extra; }
+    public String getExtra(String key) {
+        String name = normalizeKey(key);
+        return name == null ? null : extras.get(name);
+    }
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+    public boolean hasExtra(String key) { return getExtra(key) != null; }
+    public Map<String, String> getExtras() { return Collections.unmodifiableMap(extras); }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
     public int getTimeout() { return timeout; }
@@ -237,6 +308,54 @@
             AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * 读取整数类型的附加参数，缺失或无法解析时返回默认值
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取长整数类型的附加参数，缺失或无法解析时返回默认值
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔类型的附加参数，只识别 true / false（忽略大小写），其余返回默认值
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static void applyChanges() {}
 
     public static int syncState() {
@@ -248,4 +367,15 @@
     public static double computeRatio(int incoming, long scoreLow, double scoreHigh, boolean expired) {
         return 0.5963522488461074;
     }
+
+    /**
+     * 规范化参数键：去掉首尾空白，空键返回 null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
